Every test here starts exactly one filter, but a container may run several cache filters in one application, each with its own config file and cache directory, all sharing one ServletContext. Nothing checks that their published configurations, stored copies, console views and shutdown stay apart, or that a filter failing on a broken config leaves a running one alone. A mix-up between configurations would serve pages from the wrong cache or tear down the wrong one. Add end-to-end cases with two filters on one context that pin this isolation down.

The test class drives the filter and the console through a mocked ServletContext whose attribute methods act on a plain Hashtable, `attrs`. The `start` helper writes a fresh config file into the temporary folder, records its path in `configFile` and starts a `cacheFilter` whose `config` init parameter names that file. The tests then read the published configuration as `attrs.get(configFile+"cchfltrcj2005")`. So the attribute key is built from the config path, which suggests that several filters can share one context as long as their config paths differ. No test exercises that.

Each test starts one filter on `dir`. The only time two filters meet is the loop in `configurationIsRead`, and it clears `attrs` before every bad start, so the starts never overlap. Several behaviours go unchecked. Two configurations may not live side by side under their own keys. One filter's cached copy may end up served by another filter that has the same uri configured. `destroy` is only tested when it is the sole filter, where `attrs.isEmpty()` afterwards cannot tell "removes its own key" from "removes everything". The console is only pointed at one config path, so it is never shown to pick the right configuration out of several.

I want three cases. The first is two working filters on separate cache directories, both configuring `/page`. Each must make and replay its own copy, and destroying one must leave the other's configuration in place and still serving. The second is the console pointed at each config path in turn: it must show only that filter's directory and pages, and report "Cache unavailable" only for the one that was destroyed. The third is a good filter running, then a broken one started on the same context. The broken one must publish nothing and pass requests straight through, and the good one must keep its configuration and its stored copy.

The filters need separate directories, because the existing expiry test shows that the filter empties its directory at start. If both used `dir`, the second start would wipe the first filter's copy, and the test would be measuring that rather than isolation. So I add a second folder field, `otherDir`, created in `setUp` next to `dir`. I name it `second` on disk rather than something like "other", because the console assertions search for `/other<` and a directory path ending in "other" would muddy that.

Reading a configuration now happens for two or three config paths per test. Writing the cast and the suffix literal each time would spread the magic key around, so I add a small `published(String config)` helper that returns the Hashtable under that path plus the suffix, a null result meaning nothing was published. The two existing reads in `configurationIsRead` and `pagesVaryByParamAndHeader` switch to it. The key and the values they compare stay exactly the same, so no check there gets weaker.

`start` overwrites `configFile` on every call, so each new test copies it into a local (`configA`, `configB`, `goodConfig`) straight after the relevant start. I do not change `start` itself. Passing the cache element explicitly through the two-argument overload already lets a test point the second filter at `otherDir`.

The chain's call counter makes cache hits observable, and it is shared across filters. Take the two-filter case under the new test. `a` on `/page` runs the chain and gives "page 1 null". `b` on `/page` runs it again and gives "page 2 null". A second `a` request replays "page 1 null" and a second `b` request replays "page 2 null", with `calls` at 2. If the two filters shared a configuration or a stored copy, the second filter would answer "page 1 null" on its first request, or the counter would move. Each directory then holds exactly one file. A uri configured only in `b`, `/only`, must reach the chain untouched through `a`, with `verifyNoInteractions` on the response just as in `otherUriGoesStraightToTheChain`. Through `b` it becomes "page 3 null" and a second file in `otherDir`.

For `destroy`, the existing console test proves that after the only filter is destroyed the context is empty. I rely on the likely form of that: the filter probably removes just its own key. After `a.destroy()` I assert that `published(configA)` is null, that `published(configB)` is still there, and that `b` still replays "page 2 null" without running the chain, with `calls` staying at 3. I deliberately assert nothing about what `a` does with requests after destroy, or whether its files survive. Neither is pinned anywhere today, and this change is about isolation.

For the console, I reuse the HTML fragments the existing test already relies on. The directory shows as `<td nowrap>` plus the path with a trailing separator. A page row is uri, variant column, a second "no" column, a count pair and the time in seconds. From the existing detail view, one request shows "1/1" and two requests show "1/2". So after one `/page` request on `a` and two `/other` requests on `b`, the console for `configA` should show `/page` with "1/1" and 60, and the console for `configB` should show `/other` with "1/2" and 30. Each must not contain the other's uri followed by `<`, and `a`'s view must not contain `otherDir`'s path. I avoid the file-count cell with its size in Kb. The existing test only shows "3&nbsp;(1 Kb)" for three files, and I cannot infer how a single tiny file is rounded.

After destroying `b`, its console reports "Cache unavailable", the same text the existing test expects after destroy, while `a`'s console still lists `/page`. Destroying `a` as well must leave `attrs` empty, which ties the two-filter case back to the single-filter expectation.

The broken-config case uses the first bad entry from `configurationIsRead`: no cache element at all. That one names no directory, so it cannot empty `dir` or `otherDir` as a side effect, and the test shows only whether the failed start disturbs the running filter's attribute. The good filter serves "page 1 null" first. After the broken start, `published(configFile)` is null, `published(goodConfig)` is not, and the broken filter hands `/page` to a mocked chain with the same request and response. The console on the broken path says "Cache unavailable". The good filter replays "page 1 null" with `calls` still 1 and one file in `dir`.

Nothing in the existing tests changes meaning. `otherDir` is an extra folder that `dir.list()` never sees, the helper returns the same object as the inline expression, and the header comment gains a sentence saying that some tests run two filters on one context. The comment above `start` still holds: the same path keys the published attribute, and that fact is now exactly what the new cases depend on.

@@ -4,7 +4,9 @@
  * test and to the console. Each test writes an XML config to a temporary file, starts a filter on
  * it and sends mocked requests through a chain that prints its own call number. A repeated number
  * therefore proves a page came from the cache. The response helper collects each body in memory
- * for comparison.
+ * for comparison. Some tests start two filters on separate config files and cache directories
+ * against the same context, to check that their configurations, copies and console views stay
+ * apart.
  */
 package com.cj.cacheflt;
 
@@ -43,6 +45,11 @@
   private Hashtable attrs=new Hashtable();
   private ServletContext context=mock(ServletContext.class);
   private File dir;
+  /**
+   * A second cache directory, for tests that run two filters on one context; a filter empties its
+   * directory at start, so two filters cannot share dir.
+   */
+  private File otherDir;
   private String configFile;
   private ByteArrayOutputStream body;
   /**
@@ -59,6 +66,7 @@
   @Before
   public void setUp() throws Exception {
     dir=tmp.newFolder("cache");
+    otherDir=tmp.newFolder("second");
     // setAttribute, getAttribute and removeAttribute all act on attrs, so the context behaves like
     // a real attribute store.
     doAnswer(i->attrs.put(i.getArgument(0),i.getArgument(1))).when(context).setAttribute(anyString(),any());
@@ -90,6 +98,13 @@
   }
 
   /**
+   * The configuration a filter published for the given config path, or null if none is there.
+   */
+  private Hashtable published(String config){
+    return (Hashtable)attrs.get(config+"cchfltrcj2005");
+  }
+
+  /**
    * Mockito returns null for every getter not stubbed here, so parameters and headers not set by a
    * test read as null.
    */
@@ -140,7 +155,7 @@
     // The parsed configuration sits under the config path plus a fixed suffix: the cache directory
     // with a trailing separator, and one cachePageBean per uri whose time in seconds is stored as
     // milliseconds, 60 becoming 60000.
-    Hashtable cnf=(Hashtable)attrs.get(configFile+"cchfltrcj2005");
+    Hashtable cnf=published(configFile);
     assertEquals(dir.getPath()+File.separator,cnf.get("cache"));
     assertEquals(60000L,((cachePageBean)cnf.get("/page")).getDuration());
     // a uri given without its leading / is served under the request URI that has it
@@ -231,7 +246,7 @@
     // header.
     assertEquals(4,calls);
     assertEquals(4,dir.list().length);
-    Hashtable cnf=(Hashtable)attrs.get(configFile+"cchfltrcj2005");
+    Hashtable cnf=published(configFile);
     // Seven entries: the cache directory and the two pages make three, and the other four match
     // the four stored copies.
     assertEquals(7,cnf.size());
@@ -287,4 +302,97 @@
     assertTrue(attrs.isEmpty());
     assertTrue(console(configFile,null).contains("Cache unavailable"));
   }
+
+  @Test
+  public void filtersOnSeparateConfigsKeepSeparateCaches() throws Exception {
+    cacheFilter a=start("<page uri=\"/page\" type=\"text/html\" time=\"60\"/>");
+    String configA=configFile;
+    cacheFilter b=start("<cache>"+otherDir.getPath()+"</cache>","<page uri=\"/page\" type=\"text/html\" time=\"60\"/>\n"
+      +"<page uri=\"/only\" type=\"text/plain\" time=\"60\"/>");
+    String configB=configFile;
+    // Each filter publishes under its own config path, with its own cache directory.
+    assertEquals(dir.getPath()+File.separator,published(configA).get("cache"));
+    assertEquals(otherDir.getPath()+File.separator,published(configB).get("cache"));
+
+    // Both configure /page, yet each makes and replays its own copy.
+    assertEquals("page 1 null",get(a,request("/page")));
+    assertEquals("page 2 null",get(b,request("/page")));
+    assertEquals("page 1 null",get(a,request("/page")));
+    assertEquals("page 2 null",get(b,request("/page")));
+    assertEquals(2,calls);
+    assertEquals(1,dir.list().length);
+    assertEquals(1,otherDir.list().length);
+
+    // A uri configured only in b goes straight to the chain through a.
+    HttpServletRequest req=request("/only");
+    HttpServletResponse res=response();
+    FilterChain c=mock(FilterChain.class);
+    a.doFilter(req,res,c);
+    verify(c).doFilter(req,res);
+    verifyNoInteractions(res);
+    assertEquals(1,dir.list().length);
+    assertEquals("page 3 null",get(b,request("/only")));
+    assertEquals(2,otherDir.list().length);
+
+    // Destroying one filter removes only its own configuration; the other keeps replaying.
+    a.destroy();
+    assertNull(published(configA));
+    assertNotNull(published(configB));
+    assertEquals("page 2 null",get(b,request("/page")));
+    assertEquals(3,calls);
+  }
+
+  @Test
+  public void consoleShowsOnlyTheConfigItNames() throws Exception {
+    cacheFilter a=start("<page uri=\"/page\" type=\"text/html\" time=\"60\"/>");
+    String configA=configFile;
+    cacheFilter b=start("<cache>"+otherDir.getPath()+"</cache>","<page uri=\"/other\" type=\"text/plain\" time=\"30\"/>");
+    String configB=configFile;
+    get(a,request("/page"));
+    get(b,request("/other"));
+    get(b,request("/other"));
+
+    String page=console(configA,null);
+    assertTrue(page.contains("<td nowrap>"+dir.getPath()+File.separator+"</td>"));
+    assertTrue(page.contains("<td valign=\"top\">/page</td><td valign=\"top\">no</td><td valign=\"top\">no</td>"
+      +"<td valign=\"top\">1/1</td><td valign=\"top\">60</td>"));
+    assertFalse(page.contains("/other<"));
+    assertFalse(page.contains(otherDir.getPath()));
+
+    page=console(configB,null);
+    assertTrue(page.contains("<td nowrap>"+otherDir.getPath()+File.separator+"</td>"));
+    assertTrue(page.contains("<td valign=\"top\">/other</td><td valign=\"top\">no</td><td valign=\"top\">no</td>"
+      +"<td valign=\"top\">1/2</td><td valign=\"top\">30</td>"));
+    assertFalse(page.contains("/page<"));
+
+    // Once b is destroyed only its console loses the cache; a's still lists its page.
+    b.destroy();
+    assertTrue(console(configB,null).contains("Cache unavailable"));
+    assertTrue(console(configA,null).contains("<td valign=\"top\">/page</td>"));
+    a.destroy();
+    assertTrue(attrs.isEmpty());
+  }
+
+  @Test
+  public void brokenConfigLeavesRunningFilterAlone() throws Exception {
+    cacheFilter good=start("<page uri=\"/page\" type=\"text/html\" time=\"60\"/>");
+    String goodConfig=configFile;
+    assertEquals("page 1 null",get(good,request("/page")));
+
+    // A config with no cache element publishes nothing and passes every request on.
+    cacheFilter broken=start("","<page uri=\"/page\" type=\"text/html\" time=\"60\"/>");
+    assertNull(published(configFile));
+    assertNotNull(published(goodConfig));
+    HttpServletRequest req=request("/page");
+    HttpServletResponse res=response();
+    FilterChain c=mock(FilterChain.class);
+    broken.doFilter(req,res,c);
+    verify(c).doFilter(req,res);
+    assertTrue(console(configFile,null).contains("Cache unavailable"));
+
+    // The running filter still replays its stored copy.
+    assertEquals("page 1 null",get(good,request("/page")));
+    assertEquals(1,calls);
+    assertEquals(1,dir.list().length);
+  }
 }
